The fast news screen refreshes its list only on the first resume. If a user leaves it in the background and comes back much later, it still shows the old list until they refresh it themselves. The screen should refresh on its own when the list is stale.

Right now `onResume` refreshes `newsFragment` only while `isFirstResume` is true, then clears the flag. `onNewIntent` refreshes every time the activity is brought forward with a new intent. A plain return to the screen does not go through `onNewIntent`. This covers coming back from another app, or from the settings page the title bar's right icon opens. After such a return the list stays as it was on the first load, however long ago that was. For a news feed that is the wrong default.

I want a staleness rule tied to when the list was last refreshed, not to which lifecycle path brought the user back. I move the refresh call and its reason into one private helper that also records `lastRefreshTime`. Both `onResume` and `onNewIntent` use it, so a refresh from a new intent also resets the clock. On resume, the screen refreshes if it is the first resume or if at least `AUTO_REFRESH_INTERVAL_MS` (thirty minutes) have passed since the last refresh. I considered refreshing on every resume, but that would reload the list each time the user backs out of settings or briefly switches apps, which is wasteful and loses their scroll position.

I use `System.currentTimeMillis` so nothing new has to be imported. A wall-clock change backwards could make the elapsed time negative. I treat a negative value as stale, so the screen does not go hours without refreshing. `isFirstResume` stays, so the first resume refreshes no matter what the clock says. The `onCreate` comment about `onResume` dereferencing the fragment without a null check remains true. The header comment describing "first resume only" must be updated.

Two examples. Under the present lines, returning after 45 minutes shows the old list, and under the new lines it refreshes. Returning after 5 minutes with no new intent does not refresh under either. A test should pin both cases. It should also check that a refresh from `onNewIntent` moves the clock, so a resume right afterwards does not refresh a second time.

@@ -2,8 +2,9 @@
  * Shows the fast news list screen. onCreate builds the title bar, whose right icon opens settings
  * through FastNewsSettingClickListener. It then gets a FastNewsFragment from the FastNewsRoute
  * module for one fixed channel and places it in the content frame. onResume and onNewIntent share
- * that fragment reference: onResume refreshes the channel on the first resume only, and
- * onNewIntent refreshes it each time the activity is brought back with a new intent.
+ * that fragment reference: onResume refreshes the channel on the first resume and again whenever
+ * the last refresh is older than AUTO_REFRESH_INTERVAL_MS, and onNewIntent refreshes it each time
+ * the activity is brought back with a new intent.
  */
 package com.iflytek.readassistant.biz.fastnews.ui;
 
@@ -24,6 +25,13 @@
      * 首次 onResume 时刷新快讯列表。
      */
     private boolean isFirstResume = true;
+
+    /**
+     * 回到页面时，若距上次刷新已超过该间隔，则再次刷新快讯列表。
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private long lastRefreshTime;
 
     private FastNewsFragment newsFragment;
 
@@ -73,10 +81,16 @@
     protected void onResume() {
         super.onResume();
 
-        if (isFirstResume) {
-            newsFragment.refreshChannel(TabSwitchReason.USER_CLICK_CURRENT_TAB);
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (isFirstResume || elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshNews();
             isFirstResume = false;
         }
+    }
+
+    private void refreshNews() {
+        newsFragment.refreshChannel(TabSwitchReason.USER_CLICK_CURRENT_TAB);
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
@@ -85,7 +99,7 @@
         // The null check guards a new intent that arrives before initFragment has assigned the
         // fragment.
         if (newsFragment != null) {
-            newsFragment.refreshChannel(TabSwitchReason.USER_CLICK_CURRENT_TAB);
+            refreshNews();
         }
     }
 
